After the server accepts the one-time code, the screen swaps to the new-password form, but nothing lets the user step back. The back arrow in the toolbar does nothing when tapped. The back key closes the whole screen, so the verified code and anything typed are lost. Rotating the device mid-flow also drops the user back onto the code form with the old title, even though the code was already accepted. The screen should step back from the password form to the code form, close only from the code form, and keep its current step when recreated.

The activity shows one of two sections at a time. initComp makes llOtpVerifyData visible and hides llPasswordData. When GetVerifyApiCall gets a successful body, it flips those two visibilities and retitles the toolbar to "Change Password". Nothing records which section is showing except the views themselves, and nothing ever flips them back.

Three gaps come out of that. First, initComp gives img_1 the arrow_left drawable, and the toolbar arrow suggests a way back. No listener is ever attached to it, so tapping it does nothing. Second, the back key falls through to the default activity behaviour, which finishes the screen from either section. A user on the password form who wants to re-check the code loses the whole forgot-password flow; from Login they would have to ask for a new code. Third, a configuration change such as a rotation recreates the activity. onCreate runs initComp again, which unconditionally shows the code section. The user lands on "OTP Verification" even though the server already accepted the code, and the flip only happens again after another successful verify call.

All three come from the same cause: the step is implicit. I want one boolean, isPasswordStep, as the single source of truth. Two small methods will put the screen into each state, showOtpStep and showPasswordStep. Each one sets the flag, both visibilities and the toolbar title together. initComp calls showOtpStep, and the success branch of GetVerifyApiCall calls showPasswordStep. The visibility and title pairs then live in one place instead of being repeated.

I considered reading the current step from llPasswordData.getVisibility() instead of keeping a flag. It would work for the back key. It reads worse, though, and it does not help with saving state, where a primitive is what goes into the Bundle anyway. A flag that only the two step methods write cannot drift from the views, because the same calls set both.

For the back key I override onBackPressed. On the password step it calls showOtpStep and does not call super. On the code step it calls super.onBackPressed(), so leaving the screen from the first step behaves exactly as today. The toolbar arrow gets a click listener on img_1 that calls onBackPressed(), so the arrow and the key cannot disagree. I attach it to img_1 rather than ll_1 because img_1 is the view that carries the arrow drawable. Setting a listener also makes the image clickable. BaseActivity probably extends one of the framework activity classes, so overriding onBackPressed there is fine. The retry dialogs are non-cancelable and the progress dialog probably owns the back key while it is shown, so back presses during those keep going to the dialogs and not to my override.

When stepping back to the code form, the password fields should not keep stale input or error icons. Otherwise, after a second successful verify, the user would come back to half-typed passwords with leftover "Please Enter Correct Confirm Password" errors. showOtpStep therefore clears the text and error of et_NewPassword and et_ConfirmPassword, and clears any error on et_otp. It leaves the text of et_otp alone, so the user can tap verify again with the same code or correct it. Whether the server accepts the same code twice is up to the server. If it does not, its message is toasted as with any other rejection, and that path does not change.

showOtpStep also runs from initComp at startup. There the password fields are empty, so the clearing does nothing. Running it there keeps a single definition of what the first step looks like. initComp looks up et_NewPassword, et_ConfirmPassword, tv_toolbar_title and both sections before the point where the visibility lines stand today, and that is where the call goes. Every view the method touches is therefore already assigned. The earlier tv_toolbar_title.setText("OTP Verification") in initComp becomes redundant but harmless, and I leave it.

For recreation, onSaveInstanceState stores isPasswordStep under a constant key. onCreate reads it back after initComp and onClick. If the saved value is true, it calls showPasswordStep. The order matters: initComp always starts on the code step, and the restore then overrides it. The EditText contents are probably restored by the framework in onRestoreInstanceState, which runs after onCreate. So clearing the password fields inside initComp's showOtpStep call does not wipe what the user had typed before rotating. OTP and Email are not touched by this: Email is re-read from the intent extras on every create, and the password request only needs Email.

One tempting alternative for rotation is to lock the orientation, or to declare configChanges for this activity. That hides the symptom only for rotation and not for other recreations such as a process restart with saved state. It would also mean changing the manifest, which is outside this class. Saving one boolean is the smaller and more honest fix.

Comments need to follow the new behaviour. The note in initComp says a successful GetVerifyApiCall is what flips the two sections. That becomes incomplete, because the back key, the arrow and a restored state also move between steps. I rewrite it to say the screen starts on the code step and what else can change it. The javadoc on GetVerifyApiCall still holds: on success the code section is hidden, the password section shown and the toolbar retitled, now through showPasswordStep. The note about Email being enough for the password request also stays true.

A concrete case under the present lines: the user enters "123456", the server accepts it, and the password form shows with title "Change Password". The user types "abcdef" in the new-password field and presses back. The activity finishes, and the user is back wherever they came from with the flow gone. Tapping the arrow instead does nothing at all. Under the new lines, the same back press shows the code form with "123456" still in et_otp, the title reads "OTP Verification", and both password fields are empty. A second press then closes the screen as before.

A second case: the user is on the password form and rotates the device. Today the recreated screen shows the code form titled "OTP Verification", and the user must verify again. With the change, the saved flag is true, so after initComp the restore calls showPasswordStep. The password form comes back titled "Change Password", and what was typed in the password fields is probably restored by the framework.

For tests, the existing Robolectric setup path builds the activity with no saved state, so it still starts on the code step with llPasswordData gone. A test should flip to the password step, through showPasswordStep driven by a mocked successful verify or by recreating with a Bundle holding the flag. It should then pin down four things. pressBack returns to the code step with the original title and empty password fields. A second back finishes the activity. Clicking img_1 has the same effect as the key. recreate() while on the password step keeps llPasswordData visible and the title "Change Password".

Callers are unaffected. Login starts the activity with the Email extra exactly as before, and the test's buildActivity(...).setup() still gets an activity on the first step. No request, parameter or server-facing value changes. Only in-app navigation and the saved instance state gain the step flag.

@@ -56,6 +56,12 @@
      * validation must run before that call.
      */
     private String str_NewPassword, str_ConfirmPassword;
+    /**
+     * True while the new-password form is showing. Set only by showOtpStep and showPasswordStep,
+     * it decides what the back key and toolbar arrow do and is kept across activity recreation.
+     */
+    private boolean isPasswordStep = false;
+    private static final String KEY_PASSWORD_STEP = "PasswordStep";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +76,28 @@
         }
         initComp();
         onClick();
+        // initComp always starts on the OTP step; a recreated activity returns to the password
+        // form if that is where it was, without asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PASSWORD_STEP, false)) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_STEP, isPasswordStep);
     }
 
     private void onClick() {
+        // The toolbar arrow steps back exactly like the back key.
+        img_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
         ll_Verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,9 +245,7 @@
 
                         // The password request later needs only Email, so the OTP does not have to
                         // be sent again after this swap.
-                        llOtpVerifyData.setVisibility(View.GONE);
-                        llPasswordData.setVisibility(View.VISIBLE);
-                        tv_toolbar_title.setText("Change Password");
+                        showPasswordStep();
 
                     } else {
                         Toast.makeText(context, getSet.getMessage(), Toast.LENGTH_SHORT).show();
@@ -334,6 +357,46 @@
     }
 
     /**
+     * From the new-password form, back returns to the OTP form instead of leaving the screen;
+     * from the OTP form it closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordStep) {
+            showOtpStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the OTP section under its title. The password fields are emptied and their
+     * errors cleared so a later return to that form starts fresh; the typed OTP is kept so verify
+     * can be tapped again.
+     */
+    private void showOtpStep() {
+        isPasswordStep = false;
+        llOtpVerifyData.setVisibility(View.VISIBLE);
+        llPasswordData.setVisibility(View.GONE);
+        tv_toolbar_title.setText("OTP Verification");
+        et_NewPassword.setText("");
+        et_NewPassword.setError(null);
+        et_ConfirmPassword.setText("");
+        et_ConfirmPassword.setError(null);
+        et_otp.setError(null);
+    }
+
+    /**
+     * Shows only the new-password section and retitles the toolbar for it.
+     */
+    private void showPasswordStep() {
+        isPasswordStep = true;
+        llOtpVerifyData.setVisibility(View.GONE);
+        llPasswordData.setVisibility(View.VISIBLE);
+        tv_toolbar_title.setText("Change Password");
+    }
+
+    /**
      * Looks up every view the listeners and callbacks use, loads the shake animation and applies
      * the asset font to the OTP field.
      */
@@ -360,10 +423,9 @@
         llPasswordData = (LinearLayout) findViewById(R.id.llPasswordData);
         ll_Save = (LinearLayout) findViewById(R.id.ll_Save);
 
-        // Starts with only the OTP section visible; a successful GetVerifyApiCall is what flips
-        // these two.
-        llOtpVerifyData.setVisibility(View.VISIBLE);
-        llPasswordData.setVisibility(View.GONE);
+        // Starts with only the OTP section visible; a successful GetVerifyApiCall or a restored
+        // state moves to the password form, and back or the toolbar arrow returns from it.
+        showOtpStep();
     }
 
 }
